When the server's reply to either password-recovery step is not the expected JSON, for example an HTML error page or an empty body, the app crashes instead of telling the user that the step failed. Also, when the mobile number or e-mail step is refused without a message, the user reads "验证失败", although no code has been entered yet.

Such a reply should end in a toast, so that the user can try again. If the server gives no message, the first step should say "验证码发送失败" and the code step should keep "验证失败". Messages that the server does send must appear unchanged.

Both steps go through `call`, and `call` treats every `StatusOr.Success` as a readable answer. It passes `result.value` straight to `defaultJson.decodeFromString` with the `MessageInfoResponse` serializer. A successful result here only means that a body arrived, not that the body has the `{status, msg}` shape. A proxy page, a gateway error page or an empty body can probably arrive the same way, and each of them makes the decoder throw a `SerializationException`.

Nothing around that line catches the exception. It is thrown inside `viewModelScope.launch`, which has no exception handler here, so it reaches the thread's uncaught exception handler and the app goes down. `showLoadingLiveData` is already false at that point, so the user sees the loading state end and then loses the screen. The `StatusOr.Error` branch, by contrast, shows a toast and leaves the user where they were, and an unreadable body deserves the same treatment.

The second problem is in the same branch. When the status is not `HttpStatus.SUCCESS` and `msg` is empty, the fallback is always "验证失败". That fits `verify`, where a code has just been compared. It does not fit `check`, where the user has only entered a mobile number or an e-mail address and is waiting for a code to be sent. Once unreadable answers also need a fallback text, this wording would appear more often, so I want to settle both together.

I let each step supply its own failure text as a parameter of `call`. `check` passes "验证码发送失败" and `verify` passes "验证失败". The alternative is to derive the text from `func` inside `call`, but then the shared function has to know its callers by their endpoint names. `check` and `verify` already pass their own fields and success action, so the failure text belongs next to those. I give the parameter no default, because a default would let a later step inherit a wrong text without anyone noticing.

For decoding, I add a small private function that returns the `MessageInfoResponse`, or null when the body cannot be read as one. It catches only `SerializationException`, which is what the decoder raises for malformed JSON and for missing required fields. Wrapping the whole coroutine body in a broad catch would also be possible, but it would swallow cancellation and hide programming errors in `onSuccess`. The narrow catch keeps the handling at the one call that parses outside input.

With a nullable answer, the success test becomes `answer?.httpStatus == HttpStatus.SUCCESS`. A null answer can never equal `SUCCESS`, so an unreadable body cannot run `onSuccess`. In the other branch, a null answer and an empty `msg` both become an empty string, and `failureText` replaces it. A non-empty `msg` is still shown exactly as the server wrote it. The `StatusOr.Error` branch needs no change, because it already has a message of its own.

Take `check` with the body `<html>502</html>`. Under the present lines the decoder throws at the first character and the app crashes. Under the new lines the answer is null, the toast reads "验证码发送失败", and `codeSent` is not set. Now take a readable answer to `check` with a refusing status and an empty `msg`. The present toast is "验证失败" and the new one is "验证码发送失败". The same answer to `verify` gives "验证失败" both before and after.

The fragment calls `verify` only when `codeSent` is true, so leaving `codeSent` untouched after an unreadable answer matters: a user who has not yet had a code accepted as sent is not moved on to the code step. One case remains ambiguous. The server may have sent a code and then had its reply mangled on the way. The app cannot tell, and asking the user to try again is the safer reading. The signatures of `check` and `verify` stay as they are, so the fragment needs no change.

Tests should pin down an HTML body and an empty body for both steps: no exception escapes, the step's own text is shown, and neither `codeSent` nor `checked` becomes true. They should also cover a refusal with an empty `msg` for each step, a refusal with a non-empty `msg` that is passed through literally, and an accepted answer that still sets the matching flag. The class comment describes the answer format, so it should also say what happens when no message can be had from it.

@@ -12,12 +12,14 @@
 import com.talvoria.app.shared.http.HttpStatus
 import com.talvoria.nova.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import org.koin.java.KoinJavaComponent.inject
 
 /**
  * Proving who forgot the password: the mobile number or e-mail registered for the account
  * (the company's check style) is checked by the server (AppPw/GetCheckMobileOrEmail), which sends
- * a code there; the code is then confirmed (AppPw/GetCheckVerifyCode). Both answer {status, msg}.
+ * a code there; the code is then confirmed (AppPw/GetCheckVerifyCode). Both answer {status, msg};
+ * when no msg can be had from the answer, the toast tells which of the two steps failed.
  */
 class RetrievePasswordViewModel : BaseViewModel() {
 
@@ -38,7 +40,12 @@
             showToastLiveData.value = if (modeOf(bean) == "email") "请输入邮箱" else "请输入手机号"
             return
         }
-        call(bean, "GetCheckMobileOrEmail", mapOf("resetMode" to bean.type.toString(), "resetText" to text)) { codeSent.value = true }
+        call(
+            bean,
+            "GetCheckMobileOrEmail",
+            mapOf("resetMode" to bean.type.toString(), "resetText" to text),
+            failureText = "验证码发送失败"
+        ) { codeSent.value = true }
     }
 
     fun verify(bean: ForgetPasswordBean, code: String) {
@@ -46,10 +53,32 @@
             showToastLiveData.value = "请输入验证码"
             return
         }
-        call(bean, "GetCheckVerifyCode", mapOf("code" to code)) { checked.value = true }
+        call(
+            bean,
+            "GetCheckVerifyCode",
+            mapOf("code" to code),
+            failureText = "验证失败"
+        ) { checked.value = true }
     }
 
-    private fun call(bean: ForgetPasswordBean, func: String, fields: Map<String, String>, onSuccess: () -> Unit) {
+    /** The server's answer, or null when the body is not the expected JSON (an error page, an empty body). */
+    private fun readAnswer(body: String): MessageInfoResponse? = try {
+        defaultJson.decodeFromString(MessageInfoResponse.serializer(), body)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * Sends one step to the server and runs [onSuccess] once it is accepted. [failureText] is shown
+     * when the step fails and the answer is unreadable or carries no msg.
+     */
+    private fun call(
+        bean: ForgetPasswordBean,
+        func: String,
+        fields: Map<String, String>,
+        failureText: String,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch {
             showLoadingLiveData.value = true
             val address = companyDao.getProductAddress()
@@ -64,11 +93,11 @@
             showLoadingLiveData.value = false
             when (result) {
                 is StatusOr.Success -> {
-                    val answer = defaultJson.decodeFromString(MessageInfoResponse.serializer(), result.value)
-                    if (answer.httpStatus == HttpStatus.SUCCESS) {
+                    val answer = readAnswer(result.value)
+                    if (answer?.httpStatus == HttpStatus.SUCCESS) {
                         onSuccess()
                     } else {
-                        showToastLiveData.value = answer.msg.ifEmpty { "验证失败" }
+                        showToastLiveData.value = answer?.msg.orEmpty().ifEmpty { failureText }
                     }
                 }
                 is StatusOr.Error -> showToastLiveData.value = result.message
